The inline question form on the dos and don'ts screen forgets what the user has entered but not yet submitted when Android recreates the screen, for example on rotation. The sowing date, maturity group and harvest date fall back to the values saved on the event, so a farmer who turns the phone has to pick everything again.

Unsubmitted selections for these three fields should survive recreation as long as the form still asks for the same dates. Answers sent from the separate edit screen must still win over older unsubmitted ones. The "not interested" choice is out of scope.

The problem sits in how bindEditInfoView fills the form. On every bind it assigns selectedSowingTime, selectedMaturityGroup and selectedHarvestTime straight from the event attached to the question. The user's own selections exist only as properties of the form view, and nothing in onCreate reads savedInstanceState to bring them back. The event holds submitted answers, so it cannot know about a date that was picked a moment ago.

A rotation makes this visible. The activity is destroyed, a new instance registers its observers, and LiveData hands the latest question to the new observer, as the comment in onCreate says. That triggers a bind on a freshly inflated form, and the bind writes the stored values. The form view may save some state of its own, which I would still have to check, but this screen does not rely on that and overwrites the selections in any case.

Take an event whose userSowingTime is null. The user picks 1 June 2024, so selectedSowingTime becomes 1717200000000, and then turns the phone. Under the present lines the new form receives event.userSowingTime, which is null, and the date is gone. Under the new lines the saved state carries 1717200000000 under the sowing key, and the first bind assigns that value instead of null.

A second case shows why fields are treated separately. Suppose the stored sowing time is 1714521600000, the user leaves it alone and only picks a harvest date. The draft then contains the harvest key but no sowing key. After recreation the harvest date comes from the draft, while the sowing time is read from the event again. If the stored sowing time has changed in the meantime, the newer stored value is shown and not a stale copy of the old one.

I considered holding the selections in the view model. That would survive rotation, but on its own it would not survive the system killing the process in the background, and it would spread a concern of this form into another class. Instance state covers both situations and keeps the work in the activity that performs the bind. The amount of data is tiny, so the usual worry about the size of saved state does not apply.

The draft is a nested Bundle, written in onSaveInstanceState and read in onCreate before any observer is registered. I keep it in pendingFormDraft until a question actually arrives, because a view model that starts from scratch may need some time to load one. If the activity is saved again while the draft is still waiting, the same Bundle is passed on. Otherwise two quick recreations would lose what a single one preserves.

Once bindEditInfoView runs, takeFormDraft clears pendingFormDraft before returning anything. The draft is therefore applied at most once. A later bind in the same activity instance behaves as it does today and shows the stored values, which is right after a submission has updated the event. It also means that a view model emitting the same question twice in a row would reset the form on the second emission. That limit exists in the present lines too, and I leave it alone.

A draft must not leak into a different question. After a restart the screen could ask only for the harvest date where it previously asked for the sowing date, and a restored sowing date would then sit in a hidden field. So the draft also records showSowingDateInput and showHarvestDateInput, and takeFormDraft discards it as a whole when either flag differs. With a draft saved as true and false, and a new question carrying false and true, the form gets only stored values. Checking the question once is simpler than gating each field, and it covers the maturity group, which has no flag of its own in this bind.

On the saving side, collectFormDraft returns null when no question has been bound, when the form was never inflated, or when the form is not visible. The visibility check matters because the form view stays cached after it is hidden, and its old selections should not come back once the user has moved on. It reads editInfoViewOrNull and not the lazy getter, so that saving state never inflates the stub.

The edit screen needs care as well. The activity can be recreated while that screen is in front, and then its result and the first question are delivered in an order I do not want to depend on. If the result came first, the waiting draft would be applied over the answers just submitted. Clearing pendingFormDraft at the start of onInfoEdited closes that gap. If the question comes first, the draft is already used up, and the bind that probably follows the submission shows the stored answers.

The maturity group is the one awkward value, because the two dates are plain Long values and its type belongs elsewhere. It is most likely an enum, and enums are Serializable. I store all three fields through one helper that accepts Any? and writes only values that are null or Serializable. Should the type turn out not to be Serializable, the key is missing and the bind falls back to the stored group, which is the present behaviour and not a crash.

Null needs its own treatment. If a stored value exists and the form's selection is null, the two differ, so the key is written with a null value. getDraftOrStored asks containsKey and does not test the value for null, and so it restores the cleared field instead of falling back to the stored one. Passing the stored value into that helper also fixes its type parameter, which lets the assignments compile without naming the maturity group type. The cast is unchecked, but each key is written and read for one property only.

For callers nothing changes. getStartIntent keeps its signature and its extra, and the debug screens that start this activity through it compile as before. The new keys live only in saved instance state and never reach the intent or a server. The "not interested" choice is not among the three properties this bind assigns, so it is treated exactly as it is today.

Tests should recreate the activity with ActivityScenario and pin down a few things. A picked but unsubmitted sowing date, maturity group and harvest date survive one recreation, and also a second one that happens before a question is delivered. An untouched field follows the stored event. A question with different date flags ignores the draft, and a result from the edit screen is never overwritten by it. It would also be worth confirming on a device with "Don't keep activities" enabled that the maturity group makes the round trip, since that depends on its type.

@@ -47,6 +47,7 @@
 import com.lanrotro.plantix.ui.utils.doExitActivityTransition
 import com.lanrotro.plantix.ui.utils.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 
@@ -71,6 +72,18 @@
     private var editInfoViewOrNull: DosAndDontsEditInfoView? = null
     private var thankYouBindingOrNull: DosAndDontsThankYouLayoutBinding? = null
     private var yourInfoBindingOrNull: DosAndDontsYourInfoViewBinding? = null
+
+    /**
+     * The question the inline form was last bound to. Its event holds the stored values that the
+     * form's selections are compared with when the instance state is saved.
+     */
+    private var boundQuestion: DosAndDontsViewModel.EventQuestion? = null
+
+    /**
+     * Unsubmitted form selections restored from the instance state. They wait here until the first
+     * question is bound, and null means there is nothing left to apply.
+     */
+    private var pendingFormDraft: Bundle? = null
 
     /**
      * Under AndroidX rules this launcher must be registered before the activity reaches STARTED.
@@ -122,8 +135,13 @@
             showDateRangeTooltip(binding.eventCard.eventTimeRangeInfoIcon)
         }
 
+        // The first delivered question applies the draft, so it has to be read before the
+        // observers are registered.
+        pendingFormDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+
         // LiveData redelivers its latest value to a new observer, so after a configuration change
-        // every section is rebound from the view model's current state.
+        // every section is rebound from the view model's current state. The form additionally gets
+        // back the selections kept in pendingFormDraft.
         viewModel.eventNotification.observe(this) {
             bindNotification(it)
         }
@@ -142,6 +160,73 @@
         viewModel.submitSnackbar.observe(this) {
             bindSubmitSnackbar(it)
         }
+    }
+
+    /**
+     * A draft that is still waiting for its question is passed on unchanged, so a second
+     * recreation before the question arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingFormDraft ?: collectFormDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects the selections that differ from the stored event. The result is null if the form is
+     * not on screen or the user has not changed anything. The date inputs the question asks for
+     * are recorded too, so that the draft can be matched with the question after recreation.
+     */
+    private fun collectFormDraft(): Bundle? {
+        val question = boundQuestion ?: return null
+        // The nullable field is read on purpose, because saving must not inflate the form.
+        val formView = editInfoViewOrNull ?: return null
+        if (formView.visibility != View.VISIBLE) return null
+
+        val event = question.event
+        val draft = Bundle()
+        draft.putIfChanged(DRAFT_SOWING_TIME, formView.selectedSowingTime, event.userSowingTime)
+        draft.putIfChanged(DRAFT_MATURITY_GROUP, formView.selectedMaturityGroup, event.userMaturityGroup)
+        draft.putIfChanged(DRAFT_HARVEST_TIME, formView.selectedHarvestTime, event.userHarvestTime)
+        if (draft.isEmpty) return null
+
+        draft.putBoolean(DRAFT_ASKS_SOWING_DATE, question.showSowingDateInput)
+        draft.putBoolean(DRAFT_ASKS_HARVEST_DATE, question.showHarvestDateInput)
+        return draft
+    }
+
+    /**
+     * Hands out the pending draft at most once. An empty bundle is returned if there is no draft
+     * or if it was made for a question with other date inputs, since its values could otherwise
+     * end up in a hidden field.
+     */
+    private fun takeFormDraft(question: DosAndDontsViewModel.EventQuestion): Bundle {
+        val draft = pendingFormDraft ?: return Bundle.EMPTY
+        pendingFormDraft = null
+        val asksSameDates = draft.getBoolean(DRAFT_ASKS_SOWING_DATE) == question.showSowingDateInput &&
+            draft.getBoolean(DRAFT_ASKS_HARVEST_DATE) == question.showHarvestDateInput
+        return if (asksSameDates) draft else Bundle.EMPTY
+    }
+
+    /**
+     * A changed selection is written even if it is null, so that a cleared field stays cleared. A
+     * value that cannot be serialized is left out and falls back to the stored one.
+     */
+    private fun Bundle.putIfChanged(key: String, selected: Any?, stored: Any?) {
+        if (selected != stored && selected is Serializable?) {
+            putSerializable(key, selected)
+        }
+    }
+
+    /**
+     * Each key is written and read for one form property only, which makes the cast to the type of
+     * the stored value safe.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.getDraftOrStored(key: String, stored: T): T {
+        return if (containsKey(key)) getSerializable(key) as T else stored
     }
 
     /**
@@ -185,16 +270,19 @@
     /**
      * Reading editInfoView inflates the form stub the first time a question arrives. Each bind
      * preselects the values already stored on the event and replaces the earlier click handlers,
-     * so the closures always capture the current question's event.
+     * so the closures always capture the current question's event. Only the first bind after a
+     * recreation prefers the user's unsubmitted selections over the stored values.
      */
     private fun bindEditInfoView(question: DosAndDontsViewModel.EventQuestion) {
         val event = question.event
+        val draft = takeFormDraft(question)
+        boundQuestion = question
         val editInfoView = editInfoView
         editInfoView.visibility = View.VISIBLE
         binding.eventCard.submitButton.visibility = View.VISIBLE
-        editInfoView.selectedSowingTime = event.userSowingTime
-        editInfoView.selectedMaturityGroup = event.userMaturityGroup
-        editInfoView.selectedHarvestTime = event.userHarvestTime
+        editInfoView.selectedSowingTime = draft.getDraftOrStored(DRAFT_SOWING_TIME, event.userSowingTime)
+        editInfoView.selectedMaturityGroup = draft.getDraftOrStored(DRAFT_MATURITY_GROUP, event.userMaturityGroup)
+        editInfoView.selectedHarvestTime = draft.getDraftOrStored(DRAFT_HARVEST_TIME, event.userHarvestTime)
         editInfoView.isSowingDateSelectionVisible = question.showSowingDateInput
         editInfoView.isHarvestDateSelectionVisible = question.showHarvestDateInput
         editInfoView.questionTitle.setText(question.questionTitleRes)
@@ -305,6 +393,9 @@
      * always passes true.
      */
     private fun onInfoEdited(result: DosAndDontsEditInfoResult) {
+        // After a recreation behind the edit screen, this result can arrive before the first
+        // question. The older draft must not be applied over the answers submitted here.
+        pendingFormDraft = null
         if (!result.isNotInterestedInCrop) {
             viewModel.submitInfos(
                 isStartedByNewQuestion = result.isStartedByNewQuestion,
@@ -574,6 +665,17 @@
 
     companion object {
         private const val EXTRA_ARGUMENTS = "DosAndDontsArguments"
+
+        /**
+         * Instance state key of the form draft, followed by the keys used inside that bundle.
+         */
+        private const val STATE_FORM_DRAFT = "DosAndDontsFormDraft"
+        private const val DRAFT_SOWING_TIME = "sowingTime"
+        private const val DRAFT_MATURITY_GROUP = "maturityGroup"
+        private const val DRAFT_HARVEST_TIME = "harvestTime"
+        private const val DRAFT_ASKS_SOWING_DATE = "asksSowingDate"
+        private const val DRAFT_ASKS_HARVEST_DATE = "asksHarvestDate"
+
         /**
          * The arguments are stored under a private key, so this method is the only one in the
          * class that writes that extra. putExtra accepts the value only because
